When a scanned code leads to an h5 page whose address already has a query string, the link we open contains a second question mark, so the page cannot read its own parameters or the scan result properly. Such addresses should open as well-formed links; plain addresses must open exactly as today.

In the h5 branch, onclickUrl is always built as the forward address followed by a literal "?resp=" and then the forward param, or nothing if the param is null. That assumes the address never has a query of its own. Nothing here checks or enforces that, and the address is data handed to this code, so an h5 page that needs a fixed parameter breaks the assumption.

Take the address "page?id=1" with param "abc". The present lines give "page?id=1?resp=abc". An ordinary query parser reads that as one parameter, id, with the value "1?resp=abc", so id is wrong and resp is missing altogether. With the new lines the result is "page?id=1&resp=abc", which carries both values. For the address "page" with "abc", both versions give "page?resp=abc", and a null param still gives "page?resp=".

The choice of separator depends only on whether the address already contains a question mark. I put the joining in a small private method because the two arms of the present if/else differ only in the value after resp, and repeating the separator choice in each would invite them to drift apart. I considered Android's Uri builder, but it would encode the param and could rewrite the address, changing what pages receive now. Whether forwardParam arrives already encoded still has to be checked, so I leave its text untouched.

A null address needs care, since asking it for a question mark would throw where plain concatenation does not. The method tests for null first, so that case still yields "null?resp=" followed by the param, as it does now. An address ending in a bare "?" becomes "page?&resp=abc", which parsers normally accept, so I add no special case. A test should pin down the plain address, the address with a query, and the null param for both.

@@ -155,15 +155,9 @@
                                 // navigating.
                                 return;
                             } else if (forwardTypeString.equals("h5")) {
-                                // For h5, forwardParam is appended as the resp query value. For
-                                // example, address "page" and param "abc" give "page?resp=abc",
-                                // and a null param gives "page?resp=".
+                                // For h5, forwardParam is appended as the resp query value.
                                 HomeModel.ModuleBean buttonItemInform = new HomeModel.ModuleBean();
-                                if (webCheckInformString != null) {
-                                    buttonItemInform.onclickUrl = (forwardAddressString + "?resp=" + webCheckInformString);
-                                } else {
-                                    buttonItemInform.onclickUrl = (forwardAddressString + "?resp=");
-                                }
+                                buttonItemInform.onclickUrl = appendRespParam(forwardAddressString, webCheckInformString);
                                 buttonItemInform.h5Id = (h5Id);
                                 buttonItemInform.actionType = forwardTypeString;
                                 NavigationUtils.navigationProcessing(LifeScanActivity.this, buttonItemInform);
@@ -241,6 +235,16 @@
                     }).start();
                 }
             }
+
+    /**
+     * Appends param to an h5 address as the resp query value, joined with "&" when the address
+     * already has a query. For example, "page" and "abc" give "page?resp=abc", "page?id=1" and
+     * "abc" give "page?id=1&resp=abc", and a null param leaves resp empty.
+     */
+    private String appendRespParam(String address, String param) {
+        String separator = address != null && address.contains("?") ? "&" : "?";
+        return address + separator + "resp=" + (param != null ? param : "");
+    }
 
     /**
      * Starts the camera scan and handles its callback. A failed scan closes the activity; a
